Confirming an order from the SKU selection screen covers exactly one SKU. Someone who wants the same product in two sizes has to confirm twice, which gives two separate requests and two separate results. It should be possible to confirm several chosen SKUs of one product together, each with its own count, as a single order with a single result. SKUs should appear in the order they are passed in, and a confirmation with no SKU at all should be rejected instead of sent. Confirming one SKU must keep working exactly as it does now, with the same request content.

The limit is built into `confirmOrder` itself. Its signature takes one `SkuInfo` and one `InnerSkuCountInfo`, and its comment says that the request has exactly one item holding exactly one product. The body follows that comment, because `productList.add` runs once per call. Nothing a caller passes today can put a second SKU into the same request.

For one product in two sizes this is awkward. Suppose the first SKU has the attribute values Red and XL with count 2, and the second has Red and L with count 1. Today that takes two calls, so two `ConfirmOrderReq` objects are built. One has a single product with `attribute` equal to "Red;XL;" and `count` 2, and the other has a single product with "Red;L;" and `count` 1. If both succeed, `confirmOrderLiveData` receives two `OrderTempInfo` values, and an observer has to work out that they belong together.

The request model already has room for more, since `productList` is a list that the code adds to. I therefore need no new request type and no new field. I have to let the caller hand over several SKUs and run the product-building step once for each of them.

The main design question is whether every SKU gets its own item or all of them share one. The group type settles it for me. It is computed from `productInfo.product_type.value` alone, with 11 giving 2 and everything else giving 1. All SKUs of one product therefore have the same group by definition, so one item with several products states the facts once. Several items would repeat the same `groupInfo` for no gain.

That does rest on the order service accepting more than one entry in `productList` of an item. The list shape suggests that it probably does, but this still has to be checked against the service before a screen relies on it. The single-SKU request does not depend on the answer, because it still carries one entry.

For the entry point I add a second `confirmOrder` that takes a list of pairs of `SkuInfo` and `InnerSkuCountInfo`, followed by the product and the view. A pair keeps each count next to the SKU it belongs to. Two parallel lists could drift apart in length, and a map keyed by `SkuInfo` would depend on how that generated message compares for equality. The existing signature stays and passes a list with one pair, so there is one path that builds and sends the request.

Keeping that signature matters for the rest of the program. `SkuChoosePresenter` obtains this `SkuChooseViewModel` and is probably where a single SKU is confirmed. `SkuChooseDialog` uses the view model to observe the selected SKU, and that is not affected.

The present body is hard to repeat per SKU as it stands. The `StringBuilder` is handed to an `also` block, which creates the label list, which goes to another `also` block, which finally fills the `ProductInfo`. Wrapping a loop around that would add one more level to code that is already deeply nested. I move the work into three private functions: one fills the `ProductInfo`, one joins the attribute names, and one collects the pledge labels. The body of the item is then a short loop over the choices.

The field values must come out the same. The new product function assigns every property that is assigned now, from the same sources, including the fallbacks to an empty string for `activityId`, `activityCommissionRate`, `advanceId`, `deliveryDeadline` and `arrivalId`. For the attribute text I use `joinToString` with an empty separator and a semicolon after each name. Red and XL still give "Red;XL;", with the trailing semicolon, and an empty `standard_attr` still gives an empty string.

The labels come from the product and not from the SKU, so one list could be shared by all entries. I build a fresh list for each `ProductInfo` instead. It holds at most two entries, so the cost is negligible, and no two products in a request then point at the same mutable list. The arrival label still comes before the after-sale label, and both keep the type 2. I also leave the way `pledge_info` is read as it is: the label checks read it directly, while `arrivalId` uses safe calls. Whether those two should agree is a separate question, and changing it here would mix two purposes.

With the same two SKUs, the new call produces one request with one item. Its `productList` has two entries, "Red;XL;" with count 2 and then "Red;L;" with count 1. On success `confirmOrderLiveData` gets a single `OrderTempInfo` for both. If only the first SKU is confirmed through the existing signature, the list has the one entry "Red;XL;" with count 2, which is what that call produces today.

An empty list is a case that the old signature could not express. Sending it would produce an item without products, and returning quietly would leave the screen waiting for a result that never comes. I treat it as a programming error and use `require`, so an `IllegalArgumentException` is thrown before any request is built. The single-SKU call always passes one pair and cannot trigger it.

The same SKU may also appear twice in the list. I do not merge such entries: each pair becomes its own product, in the order given. Adding counts together would raise the question of whether the sum still respects the limit, and the comment at the top of the file already says that counts should be clamped by the count row beforehand. That expectation now applies to each count, so I reword that comment. I also note on `confirmOrderLiveData` that it receives one value per confirmed request, since the number of SKUs no longer equals the number of results.

A test should replace the order API and capture the `ConfirmOrderReq`. The first case confirms one SKU through the existing signature and checks every field of the single product. The second confirms two SKUs with different counts and checks for one item, two products in the given order, the matching `attribute` and `count` on each, and exactly one published value. Further cases should cover a product of type 11, whose shared group type is 2, a product with both pledge labels, and an empty list, which must throw without sending anything.

@@ -2,8 +2,9 @@
  * Backs the SKU selection screen with LiveData channels that network callbacks fill: a product
  * detail fetched over the protobuf product API, a cart-add flag, and a confirm-order result that
  * pairs the request sent with the response received. confirmOrder builds a single-item order
- * request from the chosen SKU, its product and the count held in InnerSkuCountInfo, so that count
- * should already have been clamped by the count row. Each LiveData is written with setValue, which
+ * request from one or more chosen SKUs of one product and the count InnerSkuCountInfo holds for
+ * each SKU, so those counts should already have been clamped by the count row. Each LiveData is
+ * written with setValue, which
  * LiveData only accepts on the main thread, so these callbacks must be delivered there.
  */
 package com.cyvotor.dordador.model.product.sku
@@ -50,6 +51,9 @@
      */
     val addCartLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives one value per confirmed request, however many SKUs that request orders.
+     */
     val confirmOrderLiveData = MutableLiveData<OrderTempInfo>()
 
     /**
@@ -68,9 +72,8 @@
     }
 
     /**
-     * Builds a ConfirmOrderReq with exactly one item holding exactly one product, sends it with a
-     * loading indicator tied to the view's context, and on success publishes an OrderTempInfo
-     * carrying both the request and the response.
+     * Confirms an order for a single SKU: one item holding exactly one product, sent and published
+     * in the same way as an order for several SKUs.
      */
     fun confirmOrder(
             skuInfo: SkuInfo,
@@ -78,6 +81,21 @@
             countInfo: InnerSkuCountInfo,
             view: SkuChooseView
     ) {
+        confirmOrder(listOf(skuInfo to countInfo), productInfo, view)
+    }
+
+    /**
+     * Confirms several SKUs of one product as a single order. Builds a ConfirmOrderReq with exactly
+     * one item holding one product per choice, in the given order, sends it with a loading
+     * indicator tied to the view's context, and on success publishes an OrderTempInfo carrying both
+     * the request and the response. The choices must not be empty.
+     */
+    fun confirmOrder(
+            choices: List<Pair<SkuInfo, InnerSkuCountInfo>>,
+            productInfo: ProductDetailInfo,
+            view: SkuChooseView
+    ) {
+        require(choices.isNotEmpty()) { "No SKU chosen" }
         val req = ConfirmOrderReq().apply {
             shippingType = 1
             version = "4.0"
@@ -86,58 +104,9 @@
                 // Product type value 11 maps to group type 2; every other type maps to 1.
                 groupInfo = ConfirmDTO.GroupInfo(
                         if (productInfo.product_type.value == 11) 2 else 1)
-                // Joins the SKU's standard attribute value names with a semicolon after each one,
-                // e.g. values Red and XL give "Red;XL;", and an empty attribute list gives an
-                // empty string.
-                StringBuilder().apply {
-                    skuInfo.standard_attr.forEach {
-                        append(it.value_name)
-                        append(";")
-                    }
-                }.also { builder ->
-                    mutableListOf<ProductItemLabelInfo>().also {
-                        if (productInfo.pledge_info.arrival_match)
-                            it.add(
-                                    ProductItemLabelInfo(
-                                            2, productInfo.pledge_info.arrival.title)
-                            )
-                        if (productInfo.pledge_info.after_sale_match)
-                            it.add(
-                                    ProductItemLabelInfo(
-                                            2, productInfo.pledge_info.afterSale.title)
-                            )
-                    }.also { labels ->
-                        productList.add(
-                                ProductInfo().apply {
-                                    productId = productInfo.product_id
-                                    skuId = skuInfo.sku_id
-                                    count = countInfo.count
-                                    type = productInfo.product_type.value
-                                    commissionRate = skuInfo.commission_rate
-                                    weight = skuInfo.weight
-                                    freightId = productInfo.freight_id
-                                    price = skuInfo.price
-                                    priceVip = skuInfo.price_vip
-                                    // Optional activity and advance-sale fields fall back to empty
-                                    // strings when the SKU has no such info, so the request never
-                                    // carries null for them.
-                                    this.activityId = skuInfo.sku_activity_info?.activity_id ?: ""
-                                    activityPrice = skuInfo.activity_price
-                                    activityCommissionRate =
-                                            skuInfo.sku_activity_info?.activity_commission_rate ?: ""
-                                    attribute = builder.toString()
-                                    cover = skuInfo.cover
-                                    productName = productInfo.name
-                                    freightType = productInfo.freight_type.value
-                                    advanceId = skuInfo.advance_sale_sku_info?.advance_id ?: ""
-                                    deliveryDeadline =
-                                            skuInfo.advance_sale_sku_info?.delivery_deadline ?: ""
-                                    titleLabelsList = skuInfo.titleLabels
-                                    itemLabelList = labels
-                                    arrivalId = productInfo.pledge_info?.arrival?.pledge_id ?: ""
-                                }
-                        )
-                    }
+                // The group depends on the product alone, so all chosen SKUs share this one item.
+                choices.forEach { (skuInfo, countInfo) ->
+                    productList.add(orderProduct(skuInfo, productInfo, countInfo))
                 }
             })
         }
@@ -161,6 +130,58 @@
     }
 
     /**
+     * Describes one chosen SKU of the product, with its own count, as an entry of the order.
+     */
+    private fun orderProduct(
+            skuInfo: SkuInfo,
+            productInfo: ProductDetailInfo,
+            countInfo: InnerSkuCountInfo
+    ): ProductInfo = ProductInfo().apply {
+        productId = productInfo.product_id
+        skuId = skuInfo.sku_id
+        count = countInfo.count
+        type = productInfo.product_type.value
+        commissionRate = skuInfo.commission_rate
+        weight = skuInfo.weight
+        freightId = productInfo.freight_id
+        price = skuInfo.price
+        priceVip = skuInfo.price_vip
+        // Optional activity and advance-sale fields fall back to empty strings when the SKU has no
+        // such info, so the request never carries null for them.
+        this.activityId = skuInfo.sku_activity_info?.activity_id ?: ""
+        activityPrice = skuInfo.activity_price
+        activityCommissionRate = skuInfo.sku_activity_info?.activity_commission_rate ?: ""
+        attribute = attributeText(skuInfo)
+        cover = skuInfo.cover
+        productName = productInfo.name
+        freightType = productInfo.freight_type.value
+        advanceId = skuInfo.advance_sale_sku_info?.advance_id ?: ""
+        deliveryDeadline = skuInfo.advance_sale_sku_info?.delivery_deadline ?: ""
+        titleLabelsList = skuInfo.titleLabels
+        itemLabelList = pledgeLabels(productInfo)
+        arrivalId = productInfo.pledge_info?.arrival?.pledge_id ?: ""
+    }
+
+    /**
+     * Joins the SKU's standard attribute value names with a semicolon after each one, e.g. values
+     * Red and XL give "Red;XL;", and an empty attribute list gives an empty string.
+     */
+    private fun attributeText(skuInfo: SkuInfo): String =
+            skuInfo.standard_attr.joinToString("") { "${it.value_name};" }
+
+    /**
+     * Collects the labels of the pledges the product matches, in a new list on every call so that
+     * no two order entries share one.
+     */
+    private fun pledgeLabels(productInfo: ProductDetailInfo): MutableList<ProductItemLabelInfo> =
+            mutableListOf<ProductItemLabelInfo>().also {
+                if (productInfo.pledge_info.arrival_match)
+                    it.add(ProductItemLabelInfo(2, productInfo.pledge_info.arrival.title))
+                if (productInfo.pledge_info.after_sale_match)
+                    it.add(ProductItemLabelInfo(2, productInfo.pledge_info.afterSale.title))
+            }
+
+    /**
      * Fetches product detail by id over the protobuf API with a loading response bound to ctx;
      * success and failure both write productLiveData.
      */
